When the betting history is opened with a filter, the client stays locked into it. Nothing on the screen shows that the list is narrowed, and the only way to reach the other tickets is to leave and open the history another way. An empty filtered list looks the same as an empty history. A filtered history should offer a control above the list that switches to all tickets and back to the filter. The choice should survive a visit to a ticket's detail and a recreation of the screen. A history opened without a filter should look and load as it does today.

The filter reaches the screen through `ARG_FILTER` and is read in exactly one place, the `viewModel.load` call in `onViewCreated`. After that nothing else in the content uses it: `setContent` collects `viewModel.tickets` and hands it to `TicketPreviewList` with `emptyText`, which always comes from `tickethistory.empty`. So the client gets no hint that tickets are being left out, and no control that could call `load` with anything else.

The call that is needed already exists. `load` accepts null, because a missing filter argument, or one of another type, already takes that path. Showing everything is therefore a second `load` with null, and going back is a `load` with the original filter. I prefer this to narrowing `tickets` inside the composable, because the filter is already applied by the time the tickets arrive here. Tickets it left out are probably not in that state at all, so only a fresh load can bring them in.

I keep the original argument untouched and add a separate `filterCleared` flag. Overwriting `ARG_FILTER` with null would be shorter, but then the way back to the filter would be lost. The flag is Compose state, so the label follows it without extra wiring, and `loadTickets` derives the filter from it in one place. Both `onViewCreated` and the toggle go through that function, so they cannot disagree about which list is wanted.

The lifetime of the flag matters, because `onViewCreated` runs on every view creation, including a return from the detail screen. A flag kept in the view would reset there, and the client would land back in the filter after opening one ticket. As a fragment field it survives that return. For recreation of the fragment I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker, since that method also runs when the same instance merely gets a new view, where there may be no saved bundle and the field is already right.

Take a history opened with some filter F. Today the first view calls `load(F)`, and a return from a ticket's detail calls `load(F)` again, with no other outcome possible. With the toggle, the first view still calls `load(F)` and shows the label from `tickethistory.filter.clear`. One tap sets `filterCleared` to true, calls `load(null)` and changes the label to `tickethistory.filter.apply`. A return from the detail then calls `load(null)`, and a second tap brings `load(F)` back. For a history opened with `newInstance()`, the filter is null, so no toggle is composed and `load(null)` runs exactly as now.

The program opens this screen both through a bare `newInstance()` and through a call that passes arguments, so both cases are in real use. Only a screen that receives a filter gains the control. The condition is `openedFilter != null` and not the flag, because the button has to stay in place after the filter is cleared. Otherwise there would be nothing left to tap to restore it.

For the control I use a platform `Button` inside `AndroidView`. This content applies no Compose theme of its own, so a plain Compose text would fall back to a default colour that may be unreadable on a dark background. The platform widget takes its look from the context's theme and is announced as a button by accessibility services. The list moves into a `Box` under it that fills the remaining space and passes its minimum constraints on. A bare `Column` would relax those minimums, which could change how the list lays itself out even when no toggle is present.

Some points depend on code elsewhere and still have to be checked. The two new translation keys must be supplied, or the button will probably show a raw key or nothing. The view model keeps the key it was created with, so after clearing the filter it loads all tickets under the filter's key. If that key names stored tickets, they should be replaced by the next load and not mixed with it. Quick taps also start several loads in a row, so a later `load` has to win over an earlier one.

A test should pin the sequence of arguments passed to `load`: F on opening, null after a tap, null again after the view is recreated, and F after a second tap. It should repeat the middle step with the fragment recreated from saved state, which checks the `onCreate` and `onSaveInstanceState` pair. A last case should open the screen without a filter and assert that there is no button and that `load` receives null.

@@ -2,17 +2,27 @@
  * Shows the betting history as a Compose ticket list fed by the view model's `tickets` state. The
  * view model is created with positional Koin parameters: page size, two false flags, and a list
  * key. That is the same Int, Boolean, Boolean, String shape the ticket list repository factories
- * destructure. Each view creation calls `load` with the optional filter argument. Tapping a row
- * opens that ticket's detail.
+ * destructure. Each view creation calls `load` with the optional filter argument, or with null once
+ * the client has switched that filter off above the list. Tapping a row opens that ticket's detail.
  */
 package cz.pelvalin.fortuna.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.fragments.account.TicketDetailBaseFragment
@@ -28,7 +38,8 @@
 /**
  * The older betting history list (tab tickets, ftncz://myaccount/tickethistory) with its filter: the signed-in
  * client's tickets under the list's key (the filter it was opened with, when one is given), one a row as the ticket
- * picker shows them; a tap opens the ticket's detail.
+ * picker shows them; a tap opens the ticket's detail. A list opened with a filter has a button above it that
+ * switches between all tickets and the filtered ones.
  */
 class TicketListFragment : NavigationFragment(R.layout.compose_container) {
     override val ticketKind: TicketKind? = null
@@ -46,28 +57,81 @@
         parametersOf(PAGE_SIZE, false, false, arguments?.getString(ARG_KEY) ?: DEFAULT_KEY)
     }
 
+    /**
+     * The filter the list was opened with; null when it is missing or a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private val openedFilter: BettingHistoryFilter?
+        get() = arguments?.getSerializable(ARG_FILTER) as? BettingHistoryFilter
+
+    /**
+     * True while the client looks at all tickets although the list was opened with a filter.
+     */
+    private var filterCleared by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterCleared = savedInstanceState?.getBoolean(STATE_FILTER_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CLEARED, filterCleared)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing filter, or a value of another type, loads with null; this runs on every view
-        // creation, including a return from the detail screen.
-        @Suppress("DEPRECATION")
-        viewModel.load(arguments?.getSerializable(ARG_FILTER) as? BettingHistoryFilter)
+        // This runs on every view creation, including a return from the detail screen.
+        loadTickets()
         val emptyText = translations.getString("tickethistory.empty")
         view.findViewById<ComposeView>(R.id.compose_view).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 val tickets by viewModel.tickets.collectAsState()
-                // A ticket without a kind opens as MAIN.
-                TicketPreviewList(tickets, emptyText) { ticket ->
-                    openFragment(TicketDetailBaseFragment.newInstance(ticket.kind ?: TicketKind.MAIN, ticket.ticketID, null))
+                Column {
+                    if (openedFilter != null) {
+                        FilterToggle()
+                    }
+                    // The list gets all the remaining space as its exact size.
+                    Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                        // A ticket without a kind opens as MAIN.
+                        TicketPreviewList(tickets, emptyText) { ticket ->
+                            openFragment(TicketDetailBaseFragment.newInstance(ticket.kind ?: TicketKind.MAIN, ticket.ticketID, null))
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A platform button, so that it follows the theme of the hosting context.
+     */
+    @Composable
+    private fun FilterToggle() {
+        val label = translations.getString(if (filterCleared) APPLY_FILTER_TEXT else CLEAR_FILTER_TEXT)
+        AndroidView(
+            factory = { context -> Button(context).apply { setOnClickListener { toggleFilter() } } },
+            modifier = Modifier.fillMaxWidth(),
+            update = { button -> button.text = label }
+        )
+    }
+
+    private fun toggleFilter() {
+        filterCleared = !filterCleared
+        loadTickets()
+    }
+
+    private fun loadTickets() {
+        viewModel.load(if (filterCleared) null else openedFilter)
+    }
+
     companion object {
         private const val ARG_FILTER = "filter"
         private const val ARG_KEY = "key"
+        private const val STATE_FILTER_CLEARED = "filterCleared"
+        private const val CLEAR_FILTER_TEXT = "tickethistory.filter.clear"
+        private const val APPLY_FILTER_TEXT = "tickethistory.filter.apply"
         private const val DEFAULT_KEY = "ticketHistory"
         /**
          * Sent as the first, Int, parameter of the view model.
